The app can't tell when the user actually leaves it or comes back. The foreground check goes by activities that exist, so it still says yes after Home is pressed, and the count of started activities is kept but serves no purpose. Code that wants to refresh quotes, pause polling or ask for a login again after a long absence has nothing to hook into. Let interested code ask whether the app is on screen and be told when it appears, after how long away, and when it disappears. Rotation must not count as leaving. The existing foreground check keeps its present answer.

The base application keeps two counters in its lifecycle callbacks. `createdCount` goes down when an activity is destroyed, and `isForeground` returns whether it is above zero. `startedCount` goes up in `onActivityStarted` and down in `onActivityStopped`, but it is private and those two places only write it. So the class already collects the number that says whether anything is on screen, and then offers it to nobody.

The gap shows with the most ordinary sequence. One activity is open, so both counters are 1. The user presses Home, the activity stops but is not destroyed, and `startedCount` becomes 0 while `createdCount` stays 1. `isForeground` returns true, although the user is looking at the launcher. When the user comes back, `startedCount` returns to 1, and no code anywhere has had a chance to react to either moment.

The tempting short fix is to make `isForeground` read `startedCount`. I don't want that. Its current meaning is closer to "the app has a live activity", and a push registration test sets the `createdCount` field by reflection, so something around push handling probably depends on exactly that meaning. Switching the counter would silently alter what those callers get. I leave the method and the field alone, say in a comment what the method really answers, and put the on-screen question in a separate `isAppVisible`.

A query alone would not be enough, because refreshing data or stopping a poll needs the moment of change. So I add a small `VisibilityListener` interface with `onAppVisible` and `onAppHidden`, plus static methods to register and unregister. Static methods suit the way the rest of this class is used: other code reaches it through calls such as `BaseApplication.addActivity(this)` and `BaseApplication.getMainHandler()`, without holding an instance.

The obvious trigger, telling listeners whenever `startedCount` reaches or leaves zero, is wrong because of rotation. When the only activity is recreated for a configuration change, the old instance stops before the new one starts, so the count goes 1, 0, 1 within one turn of the screen. Under that rule every rotation would look like leaving and returning. I therefore keep a separate `appVisible` flag and ignore a stop to zero when the stopping activity reports `isChangingConfigurations()`. The flag stays true through the gap, and the new instance's start finds it already true and does nothing.

The other common way round this is to wait a few hundred milliseconds after the last stop before declaring the app hidden. The class has a main handler that could carry such a delay. I prefer the direct question to the activity: it needs no chosen timeout, gives no pending message to cancel, and makes the hidden callback arrive at the time of the stop. Moving from one activity to another needs no special care either, since the platform starts the new one before it stops the old one, and the count goes 1, 2, 1.

Trusting `isChangingConfigurations()` leaves one hole. The recreated activity may call `finish()` in its `onCreate`, in which case it goes to destroyed without ever starting. The earlier stop was excused as a rotation, no start follows, and the flag would stay true with nothing on screen. So the same check also runs from `onActivityDestroyed`. The old instance's own destruction during the rotation still reports a configuration change and is skipped, while the finished replacement does not, and the app is then marked hidden. In the ordinary Home case the flag is already false by the time a destroy arrives, so the second check has no effect.

For the time away I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, and `uptimeMillis` stops while the device sleeps, which is precisely when long absences happen. If the app is hidden at 50000 and shown at 350000, the listener receives 300000. The first appearance in a process has no earlier hiding to measure from, so `hiddenSince` starts at -1 and the listener receives 0. I accept that a process killed in the background also starts again at 0, since this is process state and nothing is saved.

`onAppVisible` also receives the activity whose start brought the app back. A listener that wants to open a login screen or show a dialog needs one, and looking it up in the activity stack could return another instance. The callback comes while that activity is still starting, so I state that in the interface comment for anyone planning to do window work there.

Both helpers set the state before they call anyone. A listener that asks `isAppVisible()` inside `onAppVisible` gets true, and inside `onAppHidden` it gets false. The flag is volatile because a network or worker thread may reasonably ask the question, while all writes come from the lifecycle callbacks on the main thread. `hiddenSince` is touched only by those two helpers, so it needs no such treatment.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and iteration must survive a listener that unregisters itself while being called, which would break an ordinary list. `addIfAbsent` makes a second registration of the same object harmless, so nobody hears the same event twice. The list is created with the class, which means a component can register even before `onCreate` has run.

A listener registered while the app is already on screen gets no immediate call. Replaying the event would raise the question of which activity and which duration to hand over, and both would be invented. The caller can read `isAppVisible()` at registration if it needs the current state, and the method comment says so. Because the list is static, a registered screen would be kept alive, so the comment also asks short-lived objects to unregister.

For tests I would drive an activity through start, stop and start, and expect visible with 0, hidden, then visible with the advanced clock time. A rotation between start and stop should yield no calls at all, and a recreated activity that finishes in `onCreate` should yield exactly one hidden call. Another case should check that after a plain stop `isForeground()` is still true while `isAppVisible()` is false, which pins the difference between them. The state is static, so each test should unregister its listener and bring its activities down.

Existing callers notice nothing: no present signature or result changes, and with no listener registered the callbacks only maintain a flag and a timestamp. What remains true is that this tracks started activities, so a visible dialog over the launcher from a service, or a notification, does not count as the app being on screen. That matches what the callers I have in mind would want, since none of those shows a screen that needs fresh data.

@@ -3,8 +3,9 @@
  * main-thread Handler, a device id, and a stack of activities that callers register and unregister
  * through addActivity and removeActivity. onCreate fills this state in, so the static getters
  * return null, or an empty device id, until it has run. Lifecycle callbacks registered in onCreate
- * count created and started activities, and isForeground reads the created count. The activity
- * helpers match activities by exact runtime class.
+ * count created and started activities. isForeground reads the created count, while the started
+ * count decides isAppVisible and when each VisibilityListener is told that the app has come on
+ * screen or left it. The activity helpers match activities by exact runtime class.
  */
 package com.obsarex.baselib;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obsarex.baselib.network.api.ApiErrorListener;
 import com.obsarex.baselib.util.Logger;
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseApplication extends Application {
     protected static BaseApplication instance;
@@ -47,6 +50,39 @@
      */
     private static int createdCount = 0;
     private static int startedCount = 0;
+
+    /**
+     * True from the first activity start until the last started activity stops. It stays true while
+     * an activity is recreated for a configuration change, although startedCount can be 0 then.
+     */
+    private static volatile boolean appVisible = false;
+    /**
+     * SystemClock.elapsedRealtime() when the app was last hidden, or -1 if it has not been hidden
+     * in this process.
+     */
+    private static long hiddenSince = -1;
+    /**
+     * Copied on write, so a listener may register or unregister listeners while it is called.
+     */
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole comes on screen and when it leaves it. Moving between activities
+     * and recreating one for a configuration change are not reported. Both methods are called on
+     * the main thread, after isAppVisible has taken its new value.
+     */
+    public interface VisibilityListener {
+        /**
+         * @param activity     the activity whose start brought the app on screen. It is still
+         *                     starting at this point.
+         * @param hiddenMillis how long the app was hidden, including device sleep, or 0 the first
+         *                     time it is shown in this process.
+         */
+        void onAppVisible(Activity activity, long hiddenMillis);
+
+        void onAppHidden();
+    }
 
     public static BaseApplication getInstance() {
         return instance;
@@ -125,8 +161,64 @@
         return deviceId;
     }
 
+    /**
+     * Tells whether any activity exists, even a stopped one, so it stays true after the user has
+     * pressed Home. Use isAppVisible to learn whether the app is on screen.
+     */
     public static boolean isForeground() {
         return createdCount > 0;
+    }
+
+    /**
+     * Tells whether the app is on screen. A configuration change does not interrupt this.
+     */
+    public static boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Registers a listener for later changes. It is not called for the current state, which
+     * isAppVisible gives. Registering the same listener again has no effect. The listener is held
+     * until removeVisibilityListener, so short-lived objects must unregister.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Called after every activity start. Only the start that ends a hidden period is reported.
+     */
+    private static void markVisible(Activity activity) {
+        if (appVisible) {
+            return;
+        }
+        long hiddenMillis = 0;
+        if (hiddenSince >= 0) {
+            hiddenMillis = SystemClock.elapsedRealtime() - hiddenSince;
+        }
+        appVisible = true;
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppVisible(activity, hiddenMillis);
+        }
+    }
+
+    /**
+     * Called after every activity stop and destroy. An activity that goes away for a configuration
+     * change is about to be replaced, so it does not hide the app.
+     */
+    private static void markHiddenIfNoneStarted(Activity activity) {
+        if (!appVisible || startedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appVisible = false;
+        hiddenSince = SystemClock.elapsedRealtime();
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onAppHidden();
+        }
     }
 
     /**
@@ -156,6 +248,7 @@
                     @Override
                     public void onActivityStarted(Activity activity) {
                         startedCount++;
+                        markVisible(activity);
                     }
 
                     @Override
@@ -171,6 +264,7 @@
                     @Override
                     public void onActivityStopped(Activity activity) {
                         startedCount--;
+                        markHiddenIfNoneStarted(activity);
                     }
 
                     @Override
@@ -181,6 +275,9 @@
                     @Override
                     public void onActivityDestroyed(Activity activity) {
                         createdCount--;
+                        // A recreated activity that finishes in its onCreate is destroyed without
+                        // ever starting or stopping, so the check is needed here as well.
+                        markHiddenIfNoneStarted(activity);
                     }
                 });
         // Runs last because SystemUtil.getDeviceId reads appContext, which is assigned above.
